The countdown dialog slides its text and fills its bar toward the stored duration, but the amount in that text never moves. It shows the final remaining amount from the first frame, so the animation explains nothing about how that figure came about.

Make the amount count down while the text slides. It should start at the full 10000, end exactly on the remaining amount that is shown today, and finish together with the movement. The wording around the amount and its money formatting stay as they are. Existing callers should get this without changing anything.

Today setupViews formats remainingMillis into countdownText once, just before it calls startProgressAnimation. With the default stored duration of 7990, the text therefore shows the formatted form of 2010 immediately and keeps it. The translation animator then moves the text for 800 ms, but the amount inside it is already final. The user sees a result sliding sideways, not a countdown.

The gap is also visible in the translation animator itself. It already has an update listener, and the body of that listener is empty. The animator therefore has a per-frame callback at the right moment, and nothing uses it to update the amount. That is where the countdown belongs.

I considered adding a third ValueAnimator that runs from the full amount to the remaining one. It would need its own duration of 800, and that value would have to be kept equal to the translation animator's by hand. ValueAnimator also has no ofLong, so I would have to narrow the Long amounts or supply an evaluator. Using animatedFraction from the translation animator avoids both problems: the amount and the movement share one clock and one interpolator, so they finish together by construction.

The starting text has to change as well. If setupViews still wrote remainingMillis, the text could show 2010 briefly, jump up to 10000 and then count down again. So setupViews writes the full amount, and the listener takes over from there. The figure 10000 now matters in three places, namely the subtraction that gives remainingMillis, the starting text and the per-frame calculation, so I give it one name, TOTAL_MILLIS, in the companion object.

The calculation goes into a small function, amountAt, which takes the fraction and subtracts that share of durationMillis from TOTAL_MILLIS. With 7990 stored, fraction 0 gives 10000, fraction 0.5 gives 10000 - 3995 = 6005, and fraction 1 gives 2010. Under the present code the amount passed to SignInManager.formatMoney is 2010 at all three moments. Only the last of them stays the same, and that is the one that must.

The end value needs some care. Multiplying a Long by a Float gives a Float, which cannot represent every large Long exactly. For 7990 this makes no difference, but a stored duration of 16777217 would round to 16777216 and leave the final amount off by one. Returning remainingMillis directly once the fraction reaches 1 removes that risk, and it guarantees that the dialog settles on exactly the amount it shows now.

A stored duration of 0 needs no special branch. TOTAL_MILLIS and remainingMillis are then both 10000, so the starting text is already the correct final text whether or not an animation runs. A duration above 10000 gives a negative remainingMillis today, and the countdown simply passes through zero to reach that same number. Clamping it would change the final figure, which is not what is wanted here, so I leave it alone.

Formatting now happens on every frame instead of once. The template comes from a StringDecoder.decode call, and repeating that call dozens of times for a constant string is wasteful. I keep its result in a lazy property, amountTemplate, and let formatAmount combine it with SignInManager.formatMoney exactly as the single line in setupViews does. What formatMoney costs per call still has to be checked, but it probably only builds a short string, which is acceptable for an animation of 800 ms.

The dialog can also be closed before the 800 ms are over. The base class probably clears its binding when the view is destroyed, so a listener that reads binding on each frame could fail at that point. The translation listener touches nothing at present, and I don't want it to introduce that risk. I therefore take countdownText into a local, amountText, and use it both as the animator's target and in the listener. A late frame then only sets text on a view that is no longer on screen.

Both places that create this dialog call CountdownDialog() with no arguments. The constructor is unchanged, so they keep compiling and get the countdown automatically, which is what the request asks for. A test should pin down that the amount is 10000 when the dialog opens, that it is 6005 at fraction 0.5 with 7990 stored, and that it is exactly 2010 at the end. It should also cover a stored duration of 0, where the amount stays at 10000, and a value such as 16777217, where the final amount must equal remainingMillis to the last digit.

@@ -2,8 +2,9 @@
  * Shows a dialog with a close button, a confirm button, and a text and progress bar that animate
  * toward a stored duration. The duration is read from PreferenceStore once, when the instance is
  * created, and the remaining amount is 10000 minus it. setupViews sizes the movement from the
- * screen width, wires the buttons, formats the text and starts both animators together. The
- * confirm button logs an analytics event, runs onConfirm and then dismisses.
+ * screen width, wires the buttons, shows the full 10000 in the text and starts both animators
+ * together. While they run, the amount in the text counts down to the remaining one. The confirm
+ * button logs an analytics event, runs onConfirm and then dismisses.
  */
 package app.calendar2
 
@@ -24,6 +25,11 @@
 class CountdownDialog : BaseBindingDialogFragment<CountdownBinding>() {
 
     companion object {
+        /**
+         * The full amount. The text starts from it, and the stored duration is subtracted from it.
+         */
+        private const val TOTAL_MILLIS = 10000L
+
         @JvmStatic
         fun newInstance(): CountdownDialog {
             return CountdownDialog()
@@ -38,10 +44,16 @@
 
     private val durationMillis: Long = PreferenceStore.getInstance().getLong(StringDecoder.decode("", ""), 7990L)
     /**
-     * With the default 7990 this is 10000 - 7990 = 2010, which is passed through
-     * SignInManager.formatMoney into the text.
+     * With the default 7990 this is 10000 - 7990 = 2010. It is the amount that the text ends on
+     * after counting down from TOTAL_MILLIS.
      */
-    private val remainingMillis: Long = 10000L - durationMillis
+    private val remainingMillis: Long = TOTAL_MILLIS - durationMillis
+
+    /**
+     * The text that the amount is formatted into. It is kept because the amount changes on every
+     * animation frame.
+     */
+    private val amountTemplate: String by lazy { StringDecoder.decode("", "") }
 
     /**
      * Stays 50 when no context is attached, otherwise it becomes 70% of the screen width, e.g.
@@ -59,7 +71,8 @@
             onConfirm()
             dismiss()
         }
-        binding.countdownText.text = StringDecoder.decode("", "").format(SignInManager.formatMoney(remainingMillis))
+        // The animation counts down from here to remainingMillis.
+        binding.countdownText.text = formatAmount(TOTAL_MILLIS)
 
         startProgressAnimation()
     }
@@ -82,15 +95,33 @@
         // Moves the text by the same fraction of progressScale, e.g. 756 * 79 * 0.01 ≈ 597.2, so
         // it travels in step with the bar over the same 800 ms.
         val translationValue = progressScale * progressValue * 0.01f
-        val translationAnimator = ObjectAnimator.ofFloat(binding.countdownText, StringDecoder.decode("", ""), 0f, translationValue).apply {
+        // Held in a local so that a frame after dismissal does not have to go through binding.
+        val amountText = binding.countdownText
+        val translationAnimator = ObjectAnimator.ofFloat(amountText, StringDecoder.decode("", ""), 0f, translationValue).apply {
             this.duration = 800
-            addUpdateListener(ValueAnimator.AnimatorUpdateListener { _ ->
-            })
+            // The amount follows the movement's own fraction, so both finish together.
+            addUpdateListener { animation: ValueAnimator ->
+                amountText.text = formatAmount(amountAt(animation.animatedFraction))
+            }
         }
 
         AnimatorSet().apply {
             playTogether(progressAnimator, translationAnimator)
         }.start()
+    }
+
+    /**
+     * Returns the amount to show at the given fraction of the animation. With the default 7990
+     * this is 10000 at 0, 6005 at 0.5 and 2010 at 1.
+     */
+    private fun amountAt(fraction: Float): Long {
+        // Float cannot hold every large Long, so the end uses the exact remaining amount.
+        if (fraction >= 1f) return remainingMillis
+        return TOTAL_MILLIS - (durationMillis * fraction).toLong()
+    }
+
+    private fun formatAmount(amount: Long): String {
+        return amountTemplate.format(SignInManager.formatMoney(amount))
     }
 
     override fun getTrackingName(): String {
